The chat screen keeps one set of activity-wide fields for the picture being sent, its width, height and uploaded URL, and shares one upload callback between the gallery and camera paths. If a second picture is picked before the first has been posted, the first can be sent with the second picture's size. The spinner also disappears when the first picture finishes, even though the second is still uploading. A failed upload or send ends silently. Each picture should keep its own data from pick to post, the loading state should last until every picture is done, and a failure should tell the user.

Today a picture reaches the chat in three asynchronous steps. The gallery callback or the camera result picks the picture. The uploader then uploads the file. Finally sendImage posts the resulting URL with the picture's size. The state for these steps lives in three fields, imageWidth, imageHeight and uploadedImageUrl. Both entry points write the size fields straight away, call showLoading and hand the file to uploader.uploadFile with the one shared uploadCallback. That callback writes uploadedImageUrl and calls sendImage, which builds its parameters from whatever the fields hold at that moment.

The file already admits the overlap. The comment in openGallery says uploadCallback is shared with the camera path, so whichever upload finishes last sets uploadedImageUrl. The size fields are the more direct problem. They are written when a picture is picked, not when it finishes uploading. Suppose a gallery picture of 1080 by 1920 starts uploading, and the user then takes a photo on a 720 by 1280 screen before that upload returns. onActivityResult overwrites imageWidth with 720 and imageHeight with 1280. When the gallery upload succeeds, buildImageParams posts the gallery URL with image_width 720 and image_height 1280. The receiving side probably lays the bubble out from those numbers, so the first picture is shown at the wrong aspect ratio. Whether the loading state blocks a second pick depends on the base activity. The comment shows concurrent uploads were expected, so I treat them as possible.

The loading state has a matching flaw. Each pick calls showLoading. The first sendImage response or the first upload failure calls hideLoading. With two pictures in flight, the spinner goes away while the second is still uploading, and nothing shows that work is pending. A failure is silent: uploadCallback.onFailure only hides the loading state, and sendImage's onError does the same. The user cannot tell a picture that is still on its way from one that is lost.

My fix gives every picture its own small holder, a private static PendingImage. It carries the file path, width and height, which are final, and the uploaded URL, which the upload sets. The gallery callback and onActivityResult each build one and pass it to a single startImageUpload method. The upload callback is no longer a shared field. createUploadCallback builds one per picture and closes over that picture's holder. sendImage and buildImageParams take the holder as a parameter. Nothing about one picture can now be read from another picture's state. Under the new lines, the example posts image_width 1080 and image_height 1920 for the gallery picture and 720 by 1280 for the photo, whichever finishes first.

I considered keeping the fields and refusing a second pick while one is pending. That would turn an ordinary action into a rejection and needs a message of its own. Another option was a queue that uploads pictures one at a time, but the holder makes the order irrelevant. Each upload can finish whenever it likes, and serialising would only make a burst of pictures slower. A map from request id to size, keyed on the requestId the callback receives, would depend on how the uploader fills that argument, and I have no reason to trust it. Closing over a per-upload object needs none of that.

For the spinner I keep a count of pictures between the start of their upload and the end of their send. startImageUpload calls showLoading only when the count rises from 0. finishImageUpload calls hideLoading only when the count falls back to 0 or below, and then clamps it to 0 so an unexpected extra finish cannot leave it negative. Every started picture ends exactly once. It ends in the upload failure callback if the upload fails, or in sendImage's onSuccess or onError if it succeeds, because a successful upload always leads to exactly one sendImage request.

The count is an AtomicInteger, which needs a new java.util.concurrent.atomic import. The upload callbacks probably come from the OSS client on a worker thread, so I do not want a plain int that could be read stale. For the same reason the failure path is wrapped in runOnUiThread. It now shows a toast as well as touching the loading state, and a toast from a worker thread would fail. The success path still calls sendImage directly from the callback, just as it does now. That only starts an HTTP request, and the HttpClient callbacks that call finishImageUpload probably run where they did before, since they already call hideLoading directly.

For feedback, an upload failure shows "图片上传失败" and a send error shows "图片发送失败". The file already uses a literal Chinese title for the screen, and ToastUtils.show already takes a plain string for server messages, so the same style fits. The existing non-"0" branch of sendImage still shows the server's msg, and that response still only finishes the picture. chatList is untouched, as before, because pictures arrive through the socket handler.

The camera path keeps its behaviour. It still compresses to the screen size into a timestamp-named png in the cache directory and reports the screen size as the picture's size. The only difference is that the numbers go into locals and then into the holder instead of the fields. The doc comment on onActivityResult stays true. The gallery path still chooses between the original path and the big thumbnail on event.isOriginalPicture(), and still reads the size from event.getResult().

The comments need mending wherever they describe the old sharing. The class header names the three fields and uploadCallback. openGallery talks about the shared callback and about the loading state staying on until uploadCallback fails. buildImageParams says it reads the fields left by the latest upload. The sendImage doc needs to mention the error toast. All of these describe things that will no longer exist, so each is rewritten to describe the per-picture flow.

Callers outside the class only start the activity with a plain intent, and the generated view binding only calls back, showBottomLayout, takePicture and selectPhoto. None of those names or signatures change. sendImage, buildImageParams and the removed fields were private. The request parameters keep their keys, image_height, image_width, image_url and to_uid, and the endpoint is unchanged, so the server sees the same request shape.

There are a few edge cases. If the activity is destroyed while a picture is pending, its callbacks still run as they would today, and the count goes with the instance. A failed compression in the camera path still passes the output path to the uploader, whose failure now surfaces as a toast instead of nothing. A single picture behaves exactly as before: the count goes from 0 to 1 with showLoading, back to 0 with hideLoading, and the same parameters are posted.

A test should pin down the overlap. Start a gallery pick with one size, then a camera result before the first upload callback fires. Complete the uploads in either order and assert that each sendImage request carries its own URL, width and height. It should also assert that hideLoading is called once, after the second completion, and that showLoading is called once. A failing upload should produce one toast and release the count, so a following successful picture still hides the loading state when it finishes.

@@ -1,12 +1,13 @@
 /*
  * Customer-service chat screen that loads message history page by page over HTTP, appends live
  * messages delivered to updateChatMessage through EventBus, and sends text or pictures. A picture
- * comes from the gallery callback or from the camera result in onActivityResult, and is passed to
- * uploader.uploadFile. uploadCallback then turns the returned key into a URL and calls sendImage.
- * Fields carry state between these asynchronous steps: messageText feeds the text send,
- * imageWidth, imageHeight and uploadedImageUrl feed the image send, and lastRequestId is the
- * paging cursor. toUid is read in initData, and every request and read receipt after that depends
- * on it.
+ * comes from the gallery callback or from the camera result in onActivityResult and is wrapped in
+ * its own PendingImage, which carries the path, size and uploaded URL through uploader.uploadFile
+ * and sendImage, so pictures picked in quick succession cannot overwrite each other's data. The
+ * loading state stays on while any picture is still uploading or sending, and a failed upload or
+ * send is reported to the user. Fields carry the remaining state between asynchronous steps:
+ * messageText feeds the text send and lastRequestId is the paging cursor. toUid is read in
+ * initData, and every request and read receipt after that depends on it.
  */
 package com.welverex.sns.activity;
 
@@ -69,6 +70,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,9 +108,13 @@
 
     private String toUid;
     private String messageText;
-    private int imageWidth;
-    private int imageHeight;
-    private String uploadedImageUrl;
+    /**
+     * Number of pictures between the start of their upload and the response to their send. The
+     * loading state is shown when it rises from 0 and hidden only when it falls back to 0, so one
+     * finished picture does not hide the spinner of another that is still on its way. It is atomic
+     * because upload callbacks may arrive off the main thread.
+     */
+    private final AtomicInteger pendingImageCount = new AtomicInteger(0);
 
     private PermissionHelper photoPicker;
 
@@ -384,16 +390,13 @@
                 } else {
                     chatImagePath = mediaBean.getThumbnailBigPath();
                 }
-                // The size is stored now because buildImageParams reads it only after the upload
-                // finishes.
-                imageWidth = event.getResult().getWidth();
-                imageHeight = event.getResult().getHeight();
-                // The loading state stays on until uploadCallback fails or sendImage gets a
-                // response.
-                showLoading();
-                // uploadCallback is shared with the camera path, so whichever upload finishes last
-                // sets uploadedImageUrl.
-                uploader.uploadFile(chatImagePath, uploadCallback);
+                // The size is kept with this picture because buildImageParams reads it only after
+                // the upload finishes, when another picture may already have been picked.
+                PendingImage image = new PendingImage(chatImagePath, event.getResult().getWidth(),
+                        event.getResult().getHeight());
+                // The loading state stays on until this picture and every other pending one has
+                // failed to upload or got a send response.
+                startImageUpload(image);
             }
 
             @Override
@@ -404,16 +407,18 @@
     }
 
     /**
-     * Posts the uploaded picture. On success only a non-"0" code is acted on, by showing its msg.
+     * Posts one uploaded picture with its own size and URL. On success only a non-"0" code is
+     * acted on, by showing its msg. A network error tells the user the picture was not sent. Either
+     * way the picture is finished, so the loading state ends once no other picture is pending.
      * chatList is not changed here, because entries are added only by fetchMessageList and
      * updateChatMessage.
      */
-    private void sendImage() {
+    private void sendImage(PendingImage image) {
         HttpClient httpClient = HttpClient.getInstance();
         httpClient.request(new ResponseCallback() {
             @Override
             public void onSuccess(Object msg) {
-                hideLoading();
+                finishImageUpload();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<SocketBaseBean<CustomeChatBean>>>() {
                 }.getType();
@@ -426,20 +431,21 @@
 
             @Override
             public void onError(Object msg) {
-                hideLoading();
-            }
-        }, "post", buildImageParams(), "api/Room.message/sendImage");
-    }
-
-    /**
-     * Reads the fields left by the latest upload. uploadCallback calls this only after it has set
-     * uploadedImageUrl.
-     */
-    private HashMap<String, String> buildImageParams() {
+                finishImageUpload();
+                ToastUtils.show(CustomeChatActivity.this, "图片发送失败");
+            }
+        }, "post", buildImageParams(image), "api/Room.message/sendImage");
+    }
+
+    /**
+     * Reads the size and URL kept with this one picture, so a later pick cannot change what is
+     * posted for it. The upload callback calls sendImage only after it has set uploadedUrl.
+     */
+    private HashMap<String, String> buildImageParams(PendingImage image) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("image_height", String.valueOf(imageHeight));
-        params.put("image_width", String.valueOf(imageWidth));
-        params.put("image_url", uploadedImageUrl);
+        params.put("image_height", String.valueOf(image.height));
+        params.put("image_width", String.valueOf(image.width));
+        params.put("image_url", image.uploadedUrl);
         params.put("to_uid", toUid);
         return params;
     }
@@ -598,12 +604,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE) {
             String url = RxGalleryFinalApi.fileImagePath.getAbsolutePath();
-            imageWidth = ScreenUtils.getScreenWidth(this);
-            imageHeight = ScreenUtils.getScreenHeight(this);
+            int screenWidth = ScreenUtils.getScreenWidth(this);
+            int screenHeight = ScreenUtils.getScreenHeight(this);
             String output = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-            GalleryHolder.getInstance().compressImage(url, output, imageWidth, imageHeight);
-            showLoading();
-            uploader.uploadFile(output, uploadCallback);
+            GalleryHolder.getInstance().compressImage(url, output, screenWidth, screenHeight);
+            startImageUpload(new PendingImage(output, screenWidth, screenHeight));
         }
     }
 
@@ -620,21 +625,71 @@
 
 
     /**
-     * Shared by the camera and gallery paths. On success the key becomes a URL and the send is
-     * chained. On failure only the loading state is cleared, with no message.
-     */
-    private UploadCallback uploadCallback = new UploadCallback() {
-        @Override
-        public void onSuccess(Object requestType, Object requestId, String key) {
-            uploadedImageUrl = uploader.getFileUrl(key);
-            sendImage();
-        }
-
-        @Override
-        public void onFailure(Object requestType, ClientException clientException, ServiceException serviceException) {
+     * One picture on its way to the chat. Each upload gets its own instance, so the size read from
+     * the gallery or the screen and the URL returned by the upload stay with that picture until
+     * sendImage has posted it.
+     */
+    private static class PendingImage {
+        final String path;
+        final int width;
+        final int height;
+        String uploadedUrl;
+
+        PendingImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Shared entry for the camera and gallery paths. The loading state is shown only when this is
+     * the first picture in flight. Every started picture is later matched by exactly one call to
+     * finishImageUpload, from the upload failure or from the send response.
+     */
+    private void startImageUpload(PendingImage image) {
+        if (pendingImageCount.getAndIncrement() == 0) {
+            showLoading();
+        }
+        uploader.uploadFile(image.path, createUploadCallback(image));
+    }
+
+    /**
+     * Ends one picture. The loading state is hidden only when no other picture is still uploading
+     * or sending, and the count is never left below 0.
+     */
+    private void finishImageUpload() {
+        if (pendingImageCount.decrementAndGet() <= 0) {
+            pendingImageCount.set(0);
             hideLoading();
         }
-    };
+    }
+
+    /**
+     * Builds the callback for one picture. On success the key becomes that picture's URL and its
+     * send is chained. On failure the user is told and the picture is finished, both on the main
+     * thread because the upload callback may arrive on a worker thread.
+     */
+    private UploadCallback createUploadCallback(final PendingImage image) {
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(Object requestType, Object requestId, String key) {
+                image.uploadedUrl = uploader.getFileUrl(key);
+                sendImage(image);
+            }
+
+            @Override
+            public void onFailure(Object requestType, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImageUpload();
+                        ToastUtils.show(CustomeChatActivity.this, "图片上传失败");
+                    }
+                });
+            }
+        };
+    }
 
 
     /**
